The demonite sword's setup is harder to read than it needs to be. Its material tier is written inline as an anonymous object buried inside the supplier lambda and the sword constructor call, so the tier's values, the sword's own numbers and the crafting override are all tangled in one deeply nested expression. The crafting override also computes the player's coordinates and never uses them. Please simplify this so the tier stands on its own and the override does only what it needs to. Nothing about the sword's stats, repair material, registration or crafting procedure should change.

Right now initElements hands elements.items a supplier that calls new SwordItem with an anonymous IItemTier as its first argument. That tier spans six methods and sits inside the lambda, inside the constructor argument list, ahead of the 3, -2.4f and the Item.Properties chain. After the tier's closing brace comes the anonymous SwordItem subclass with its func_77622_d override, and after that the setRegistryName call. A reader has to count braces to tell where the tier ends and the sword's own numbers begin, and the two anonymous classes share one expression.

The second weakness is in func_77622_d. After the super call it reads three coordinates from the player into x, y and z, then builds the dependency map with only the item stack and runs DemoenchantementProcedure. None of the three doubles is ever read again. They are leftovers that make the method look as if position matters to the procedure when it does not, and they are the only place the override touches the player apart from handing it to super.

The way to untangle the first part is to lift the tier into a private static final field on the element class and pass that field to the SwordItem constructor. The tier has no state and depends on nothing in initElements, so it does not need to live inside the supplier. I prefer a field over turning the whole sword into a named nested class: the sword's override is short, the lambda is what registration expects, and moving the sword out would touch far more than the tangle that is actually awkward. A field keeps the supplier as one readable line of constructor arguments followed by the override.

One thing to check is that hoisting the tier does not move the registry lookup earlier. The ingredient method calls ForgeRegistries.ITEMS.getValue for oreandmore:demonitefragment each time it runs, not when the tier object is built. Creating the tier during class initialisation therefore only allocates an object with six plain methods; the lookup still happens when the ingredient is requested, just as before. The comment inside that method stays true where it moves to. The difference is that every call of the supplier now reuses the same tier instance instead of making a fresh anonymous one; the tier returns constants, so that sharing is harmless, and nothing in the sword depends on the tier's identity as far as I can tell.

The field stays private, so no name outside the element changes. The block holder keeps its annotation and the "oreandmore:demonitesword" string, the constructor still passes 3 to super, and setRegistryName("demonitesword") stays on the built item. The registry entries elsewhere in the program refer to DemoniteswordItem and the "demonitesword" name, and both stay exactly as they are.

Take two example calls. Under the present lines, func_200929_c on the sword's tier returns 7f and func_200927_e returns 30; under the new lines the shared TIER returns the same 7f and 30, and the sword is still built with 3 and -2.4f. When a player crafts the sword, the present override runs super, reads three coordinates, builds a map holding only "itemstack" and calls the procedure; the new override runs super, builds the same one-entry map and calls the same procedure, only without the three unused reads.

The class comment at the top says the supplier builds a SwordItem from an inline tier. That stops being true, so I reword it to say the tier is a shared constant while keeping the rest of that description, which still holds. The comment above the super call in the override talks about the map and the unused world and player arguments, and both statements remain accurate after the coordinates go.

A test for this element would build the item through the supplier and check that the tier's six values are unchanged, that the repair ingredient still resolves the demonite fragment lazily, and that crafting the sword still invokes the procedure with a map whose only key is "itemstack". No other file needs to change, and there are no new imports because IItemTier is already imported.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword item that runs a procedure from its func_77622_d override. A supplier added to
- * elements.items builds a SwordItem from an inline tier whose ingredient comes from a registry
- * lookup of demonitefragment. The override first runs the base method and then passes the stack it
+ * elements.items builds a SwordItem from a shared tier constant whose ingredient comes from a
+ * registry lookup of demonitefragment. The override first runs the base method and then passes the stack it
  * receives to DemoenchantementProcedure, with the integer 3 and -2.4f as the constructor's numeric
  * arguments.
  */
@@ -32,48 +32,50 @@
 	 */
 	@ObjectHolder("oreandmore:demonitesword")
 	public static final Item block = null;
+	/**
+	 * Tier used by every sword the supplier in initElements builds. It holds no state, so one
+	 * instance is shared.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 7f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			// Builds a fresh one-count ingredient, looking the fragment up in the item registry
+			// when called rather than at construction.
+			return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreandmore:demonitefragment")), 1));
+		}
+	};
 	public DemoniteswordItem(OreandmoreModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 7f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				// Builds a fresh one-count ingredient, looking the fragment up in the item registry
-				// when called rather than at construction.
-				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreandmore:demonitefragment")), 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The super call keeps the base behaviour ahead of the procedure. The map is
 				// rebuilt on each call and holds only the stack, under the key "itemstack"; the
 				// world and player arguments are not passed on.
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				DemoenchantementProcedure.executeProcedure($_dependencies);
